Results of script functions do not come back as plain Java values. unwrap only looks at the top level: a script object is handed back as the live Rhino object, and an array, a Date or a concatenated string comes back as Rhino's own type. Java code reading a result like {name: ..., tags: [...]} still has to know Rhino. unwrap should convert the whole value, however deeply nested: objects become maps, arrays become lists, dates become java.util.Date and strings become String. Self-referencing structures must not loop. An array too large for a Java list should raise a ScriptingException.

Today unwrap handles four cases, all at the top level. null and Undefined give null. A Wrapper gives the Java object it wraps. A NativeObject is cast to Map and returned as it is. Everything else is returned unchanged. The javadoc promises only that JavaScript objects become maps, and that is all the method does.

This leaves gaps for callers that pass a script result through unwrap, as the global runtime does with the result of one of its functions. A NativeArray is neither a Wrapper nor a NativeObject, so it falls through to the last return and reaches Java as a Rhino type. A JavaScript Date is a Scriptable of class "Date", and it falls through in the same way. A string built by concatenation is probably a Rhino ConsString, which is a CharSequence but not a String. Code that tests instanceof String or uses it as a map key then behaves differently depending on how the script built the text.

The object case is shallow as well. The map returned is the script object itself, so what its Map view hands out for nested values is probably only partly converted: an array inside an object is still a NativeArray, and a date is still a Rhino date. The map is also live. A later change in the script shows up in it, and reading it may run script getters while no context is entered, because unwrap, unlike eval, put, hasFunction and call, never enters one.

The fix is to make unwrap convert recursively, and to follow the same context discipline as eval, put, hasFunction and call. The public method calls enterContext, delegates to a private converter and leaves the context with Context.exit in a finally block. enterContext only sets the wrap factory when the current one differs, so calling unwrap from inside another entered context costs nothing extra.

The converter keeps the existing order for the cheap cases. null, Undefined and Rhino's NOT_FOUND marker become null. A Wrapper becomes its Java object. A CharSequence that is not already a String becomes its toString. Arrays and objects are then copied into an ArrayList and a LinkedHashMap, and every element or property value runs through the same converter. A Scriptable whose getClassName is "Date" goes through Context.jsToJava with Date.class, which the Rhino API already provides for this coercion. I rely on the class name because the date class itself is not public in Rhino. Other values, numbers, booleans and functions among them, are returned as before. That keeps numeric types exactly as Rhino produces them, so callers that compare numbers today see no difference.

I considered keeping the NativeObject as the result and converting only its values. But the object cannot hold a Java list in place of a script array without changing what the script sees. A copy is also the only way to get a value that stays stable after the call. So objects are copied. The new result is still a Map, so the existing caller's assignment of unwrap's result keeps compiling and can still cast to Map. The one difference a caller can notice is that writing to the map no longer writes into the script object. No caller appears to depend on that, but it should be checked.

Cycles are the main edge case. A script can return an object that holds itself, or one array that appears in two places. Plain recursion would overflow the stack on the first and duplicate the second. So the public method creates an IdentityHashMap from each JavaScript original to its Java copy. The copy is registered before its contents are converted, so a self-reference inside it resolves to the copy that is still being filled. The lookup happens after the Wrapper and string checks and before the array and object checks, so only containers ever end up in the map. I use identity rather than equals because NativeObject's own Map equality could recurse or treat two distinct objects as the same.

Arrays have their own edge cases. NativeArray.getLength returns a long, and a script can create an array with a length far beyond what a Java List can hold. The method already declares ScriptingException without ever throwing it, so a length above Integer.MAX_VALUE now raises one that names the length. Holes in a sparse array read as NOT_FOUND, and the converter turns that into null, so indexes line up. The list's initial capacity is capped at 1024 so a large sparse array does not reserve its full length before any element is read.

For objects I use getIds, which gives the object's own enumerable property ids. Index-like names come back as Integer and the rest as String. I read each value with the matching ScriptableObject.getProperty overload and keep the id itself as the map key. That is the same key form the object's Map view already uses, so a caller looking up a string key sees no change. The LinkedHashMap keeps the order in which getIds lists the ids.

An example: a script returns { name: "a" + b, tags: ["x", "y"] } with b set to "b". Today unwrap hands back that NativeObject. Its "tags" entry is a NativeArray, and its "name" entry is probably a ConsString. With the change, unwrap returns a LinkedHashMap with name mapped to the String "ab" and tags mapped to an ArrayList holding "x" and "y". A script returning new Date(0) today yields the Rhino date object; afterwards it yields a java.util.Date for the epoch.

A second example covers the cycle. The script runs var o = {}; o.self = o; return o. Today the live object comes back and a naive walk over it never ends. With the change the result is a single LinkedHashMap whose "self" entry is that same map instance, and the conversion visits the object once.

Some comments need mending. The header comment at the top lists what each method does and says nothing about unwrap. It gains a sentence saying that unwrap turns returned values into plain Java values, copying script objects and arrays into maps and lists. The comment in call claims unwrap turns results into plain Java values, which is only now fully true; it is reworded to say that nested objects and arrays are included. The javadoc of unwrap names the new conversions. The new imports are java.util's ArrayList, Date, IdentityHashMap, LinkedHashMap and List, plus Rhino's NativeArray.

Tests should cover several cases. A nested object with an array and a concatenated string should give a LinkedHashMap holding an ArrayList and a String. A date should give java.util.Date with the same millisecond value. A sparse array should give nulls in its holes with the right size. A self-referencing object should give a map that contains itself, and one array reachable twice should give the same list instance both times. Numbers, booleans, null and undefined should come out exactly as before. An array created with a length above Integer.MAX_VALUE should give a ScriptingException rather than an endless loop.

@@ -2,17 +2,24 @@
  * Runs a set of JavaScript sources with Rhino in a scope of their own and lets Java code call the
  * functions they define. The constructor builds the scope once, eval runs the sources into it and
  * put adds Java values; hasFunction, call and callAlt then look functions up there and invoke
- * them. Each method enters a Rhino context for the current thread and leaves it in a finally
- * block, so enter and exit stay paired even when a script fails.
+ * them, and unwrap turns what they return into plain Java values, copying script objects and
+ * arrays into maps and lists. Each method enters a Rhino context for the current thread and
+ * leaves it in a finally block, so enter and exit stay paired even when a script fails.
  */
 package scanclient.script.run;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
@@ -145,7 +152,7 @@
             }
             Object result = ((Function) f).call(cx, scope, scope, jsArgs);
             // Undefined is mapped to null; other results come back as Rhino gives them, and unwrap
-            // turns them into plain Java values.
+            // turns them, nested objects and arrays included, into plain Java values.
             return result instanceof Undefined ? null : result;
         } catch (RhinoException e) {
             throw new ScriptingException(function + ": " + e.details() + " (" + e.sourceName() + ":"
@@ -165,19 +172,81 @@
         return call(hasFunction(function) ? function : altFunction, args);
     }
 
-    /** Entfernt H&uuml;llen; JavaScript-Objekte werden zu Maps. */
+    /**
+     * Entfernt H&uuml;llen, auch in verschachtelten Werten: JavaScript-Objekte werden zu Maps,
+     * Arrays zu Listen, Datumswerte zu {@link Date} und Zeichenketten zu {@link String}. Objekte
+     * und Arrays werden kopiert; &Auml;nderungen an der Kopie wirken nicht ins Skript zur&uuml;ck.
+     */
     public Object unwrap(Object js) throws ScriptingException {
-        if (js == null || js instanceof Undefined) {
+        enterContext();
+        try {
+            // Objects reachable on more than one path, or from themselves, are converted once;
+            // the map keeps each converted copy under its JavaScript original.
+            return unwrapValue(js, new IdentityHashMap<Object, Object>());
+        } finally {
+            Context.exit();
+        }
+    }
+
+    private Object unwrapValue(Object js, Map<Object, Object> converted) throws ScriptingException {
+        if (js == null || js instanceof Undefined || js == Scriptable.NOT_FOUND) {
             return null;
         }
         if (js instanceof Wrapper) {
             // Wrapped Java objects come back as the Java object itself.
             return ((Wrapper) js).unwrap();
         }
+        if (js instanceof CharSequence && !(js instanceof String)) {
+            // Strings built by concatenation are not String instances; callers get a plain String.
+            return js.toString();
+        }
+        if (converted.containsKey(js)) {
+            return converted.get(js);
+        }
+        if (js instanceof NativeArray) {
+            return unwrapArray((NativeArray) js, converted);
+        }
         if (js instanceof NativeObject) {
-            return (Map<?, ?>) js;
-        }
+            return unwrapObject((NativeObject) js, converted);
+        }
+        if (js instanceof Scriptable && "Date".equals(((Scriptable) js).getClassName())) {
+            return Context.jsToJava(js, Date.class);
+        }
+        // Numbers, booleans, functions and other values come back as Rhino gives them.
         return js;
+    }
+
+    private List<Object> unwrapArray(NativeArray array, Map<Object, Object> converted)
+            throws ScriptingException {
+        long length = array.getLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new ScriptingException("array too long to unwrap: " + length);
+        }
+        List<Object> list = new ArrayList<Object>((int) Math.min(length, 1024));
+        // Registered before the elements are converted, so an array containing itself ends up
+        // containing its own list.
+        converted.put(array, list);
+        for (int i = 0; i < length; i++) {
+            // Holes in sparse arrays read as NOT_FOUND and become null, so indexes are kept.
+            list.add(unwrapValue(array.get(i, array), converted));
+        }
+        return list;
+    }
+
+    private Map<Object, Object> unwrapObject(NativeObject object, Map<Object, Object> converted)
+            throws ScriptingException {
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        // Registered before the properties are converted, so self-references resolve to the copy.
+        converted.put(object, map);
+        // getIds lists the own enumerable properties; index-like names come as Integer and all
+        // others as String, and they are kept as keys just as Rhino hands them out.
+        for (Object id : object.getIds()) {
+            Object value = id instanceof Integer
+                    ? ScriptableObject.getProperty(object, ((Integer) id).intValue())
+                    : ScriptableObject.getProperty(object, String.valueOf(id));
+            map.put(id, unwrapValue(value, converted));
+        }
+        return map;
     }
 
     /** Gibt die zwischengespeicherten Objekte des Kontexts frei. */
